Given a piece, a caller can learn whether it has any special action, but not whether one of those actions would knock a particular piece off the board. The only way to find out is to generate the full list of moves and pick through it, which is wasteful when all that is wanted is a warning or a quick threat check. We want a cheap yes-or-no answer for one piece and one target site. It must cover pushes that are borrowed from or triggered through neighbouring pieces, and leave existing move generation unchanged.

The file gives every piece kind two scans. One appends move objects to the game's action list. The other, hasSpecialActions, runs the same scan and returns true at the first move it would add. That second answer is deliberately coarse: it says something is possible, not what. A caller that cares about one particular outcome has to fall back on the first scan and sort through its results.

The outcome worth singling out is the push over the edge. The comment on P says that it pushes the occupied first site of an odd-direction ray one step outward, and that the target is -1 when nothing lies beyond. That is a different event from moving a piece to another site, because the piece leaves the board. A position display or an evaluation would reasonably want to know about it before the move is chosen, and hasSpecialActions folds it in with every ordinary push.

I want a third query beside the existing two, called canPushOff. It takes the same game, who, pidx and hackMask, plus a target site, and answers whether a special action of this piece could send the piece on that site off the board. Taking the target as an argument matters. Without it the caller would learn that some piece is in danger but not which one, and would be back to reading moves.

An alternative is to generate the moves and filter for pushes whose destination is -1. That needs either a scratch list or a clean-up of the game's own action list, and it needs to look inside move objects and their parents. It also builds every unrelated move first. A direct scan touches only board state and stops at the first hit, which is how hasSpecialActions already behaves.

I prefer a concrete method on the enum that returns false, overridden where a push can arise, to another abstract method. Only three kinds have anything to say: P pushes directly, while M and H reach the moves of neighbouring kinds. Forcing the remaining kinds to spell out a constant false would add noise and no information. The cost is that a future kind which can also push a piece off would compile without an override, so the comment on the default has to say when one is needed.

For P the test is narrow. The ray must contain exactly one site, that site must be the target, and it must be occupied. The length comparison comes first, so the read of the first element is safe on an empty ray. Occupancy is asked only after the target has matched a real ray entry, so a negative target never reaches isEmpty and simply yields false.

Take P with a ray in direction 1 that holds only site 7, with a piece on 7. Today hasSpecialActions gives true, and nothing tells the caller that the push goes off the board. The new query with target 7 gives true, and with any other target that ray contributes nothing. Now let the ray be 7 then 11, with 7 occupied and 11 empty. A push is still available, so hasSpecialActions still gives true, but the piece merely lands on 11. The ray length is 2, so the new query with target 7 gives false as far as that direction is concerned.

M has to keep its borrowing rule. It walks its odd-direction neighbours, skips empty sites and other M pieces, and asks each remaining neighbour's kind the question with its own who and pidx. The scan therefore runs from the site of M, not from the neighbour's. If M stands on 4 beside P on 5, and M has a one-site ray holding an occupied site 9, then target 9 gives true even when P itself has no such ray.

H works the other way round. It asks each occupied neighbour's kind using the neighbour's own index and owner, so the scan runs from the neighbour's site. An interesting consequence is that H can be the victim. With H on site 3, an empty mask and P on 6 whose ray back towards H holds only site 3, H passes on mask 8 and P answers true for target 3. I keep that result because it describes a push the neighbour really can make, and P does not consult the mask.

Recursion is the part that could go badly wrong. The header comment already explains that H carries a bit mask of sites to stop itself, and the new query needs the same protection. H therefore returns false if its own site is already marked, skips marked neighbours, and adds its site before going deeper. M passes the mask on unchanged and relies on skipping other M pieces. Dropping either guard would let two neighbours question each other without end.

Ownership needs a clear statement. The query does not look at who owns the target, so a player's own piece counts as much as an opponent's. P applies no owner test in its new scan, and filtering here would make the answer narrower than the push it describes. A caller interested only in enemy threats can compare owners itself, and the comment on the method should say so.

Compatibility is straightforward. CornerbaseGame fills its piece mapping through indexToPiece and uses displayText for its images, and neither changes. The constants, their indices and labels, and the two existing scans all keep their present form. The new method is purely additional, so nothing that runs today gets a different answer.

The comments need some care, since this file leans on them. The header speaks of both scans finding the piece's site, which stops being complete once there is a third, and its account of M and H should mention that the new query recurses in the same way but has no parent action to wrap. The comment on P should also record that it is the only kind that sends a piece off by itself, because the default of false rests on exactly that.

Tests should pin the one-site ray against the two-site ray for P, an empty target, and a negative target. They should cover M borrowing from P as in the example, two adjacent M pieces, and a pair of adjacent H pieces, which must terminate. The most valuable check is agreement: for a range of positions, the query should be true for a site exactly when the generated list holds a push of that site with destination -1. That property would catch any later drift between the scans.

@@ -1,12 +1,13 @@
 /*
  * Defines the piece kinds, each with a pair of move generators that must agree.
  * `addSpecialActions` appends move objects to `game.actions`. `hasSpecialActions` runs the same
- * scan but returns true at the first move it would add. Both find the piece's site through
+ * scan but returns true at the first move it would add. `canPushOff` reports only on moves that
+ * would send the piece on one given site off the board. The scans find the piece's site through
  * `game.pieceLocations` and inspect neighbours through the topology. `adjacencies` gives one site
  * per direction 0 to 7, negative when off the board; `radials` gives the sites lying outward along
  * each direction. `M` and `H` call the generators of neighbouring pieces' kinds, wrapping the
  * parent action in a `MimeParent` or `HackParent`. `H` also passes a bit mask of sites that stops
- * its recursion.
+ * its recursion. For `canPushOff` both recurse in the same way, with no parent action to wrap.
  */
 package game.panades.cornerbase;
 
@@ -157,7 +158,8 @@
 	},
 	/**
 	 * Pushes the occupied first site of an odd-direction ray one step outward. When nothing lies
-	 * beyond that site, the target is -1.
+	 * beyond that site, the target is -1. No other kind sends a piece off the board by itself; `M`
+	 * and `H` can only do so by way of this one.
 	 */
 	P (2, "  Push  ") 
 	{
@@ -229,6 +231,37 @@
 			
 			return false;
 		}
+		
+		@Override
+		public boolean canPushOff
+		(
+			final CornerbaseGame game, 
+			final int who, 
+			final int pidx, 
+			final int hackMask, 
+			final int target
+		) 
+		{
+			final int site = game.pieceLocations[who][pidx];
+
+			final int[][] radial = game.topology().radials()[site];
+			for (int m = 1; m < 8; m += 2)
+			{
+				// A ray of exactly one site has nothing beyond it, so a push along it leaves the
+				// board. Longer rays only move the piece to another site.
+				if 
+				(
+					radial[m].length == 1 && 
+					radial[m][0] == target && 
+					!game.isEmpty(target)
+				) 
+				{
+					return true;
+				}
+			}
+			
+			return false;
+		}
 	},
 	/**
 	 * Trades places with any occupied neighbour in an odd direction; the neighbour's owner is not
@@ -501,6 +534,36 @@
 			
 			return false;
 		}
+		
+		@Override
+		public boolean canPushOff
+		(
+			final CornerbaseGame game, 
+			final int who, 
+			final int pidx, 
+			final int hackMask, 
+			final int target
+		) 
+		{
+			final int site = game.pieceLocations[who][pidx];
+			
+			final int[] adj = game.topology().adjacencies()[site];
+			for (int m = 1; m < 8; m += 2)
+			{
+				if (adj[m] >= 0 && !game.isEmpty(adj[m]))
+				{
+					final int havePid = game.pieceIndex(adj[m]);
+					if (game.pieceMapping[havePid] == M)  	// avoid infinite recursion
+						continue;
+					
+					// The borrowed scan runs from this piece's site, not the neighbour's
+					if (game.pieceMapping[havePid].canPushOff(game, who, pidx, hackMask, target))
+						return true;
+				}
+			}
+			
+			return false;
+		}
 	},
 	/**
 	 * Makes each occupied odd-direction neighbour, of any owner, generate its own moves from its
@@ -589,6 +652,47 @@
 			
 			return false;
 		}
+		
+		@Override
+		public boolean canPushOff
+		(
+			final CornerbaseGame game, 
+			final int who, 
+			final int pidx, 
+			final int hackMask, 
+			final int target
+		) 
+		{
+			final int site = game.pieceLocations[who][pidx];
+
+			// Avoid infinite recursion by self-adding
+			if ((hackMask & (1 << site)) != 0)
+				return false;
+			
+			final int[] adj = game.topology().adjacencies()[site];
+			for (int m = 1; m < 8; m += 2)
+			{
+				if (adj[m] >= 0 && (hackMask & (1 << adj[m])) == 0 && !game.isEmpty(adj[m]))
+				{
+					final int havePid = game.pieceIndex(adj[m]);
+					final int haveWho = game.cellOwner(adj[m]);
+
+					// The neighbour scans from its own site, so the target may be this piece
+					if 
+					(
+						game.pieceMapping[havePid].canPushOff
+						(
+							game, haveWho, havePid,
+							hackMask | (1 << site),  // add original site 
+							target
+						)
+					)
+						return true;
+				}
+			}
+			
+			return false;
+		}
 	},
 	;
 	
@@ -646,6 +750,30 @@
 	);
 	
 	/**
+	 * Tells whether a special action of the specified piece could push the piece on a given site
+	 * off the board. The owner of the target is not checked. Any kind that can cause such a push,
+	 * directly or through a neighbour, must override this.
+	 * 
+	 * @param game     The game state.
+	 * @param who      Owner of the piece.
+	 * @param pidx     Index of the piece.
+	 * @param hackMask Bit mask of sites already hacked from.
+	 * @param target   Site of the piece that might be pushed off.
+	 * @return True if such a push is available; false if the target site is empty.
+	 */
+	public boolean canPushOff
+	(
+		final CornerbaseGame game, 
+		final int who, 
+		final int pidx, 
+		final int hackMask, 
+		final int target
+	)
+	{
+		return false;
+	}
+	
+	/**
 	 * Every label is padded with spaces to eight characters, for example "  Jump  ".
 	 */
 	public String displayText() { return label; }
